A subclass of EasyFuture can only finish it with a result or a cancel. When the remote work fails, there is no way to report that failure: get declares ExecutionException but never throws it. Subclasses should be able to complete the future with a failure, so that get throws ExecutionException carrying that cause.

Today the future has two ways to finish. `set` stores a result, and `cancel` stores a cancellation cause. Both claim `fDone` under the monitor, and `result()` either returns `fResult` or throws a `CancellationException`. Both `get` overloads declare `ExecutionException`, but no path throws it. A subclass whose work fails has two poor choices. It can call `set(null)`, so callers see a null result. Or it can cancel itself, which misreports the failure as a cancellation and sets `isCancelled` to true. Remote futures built on this class probably hit exactly this case.

I want a third completion path that mirrors `set`: a protected final method, `setException`. It returns false if the future is already done. Otherwise it stores the failure, marks the future done and calls `notifyAll`, all inside the same synchronized block. Because it competes for `fDone` like the other two, whichever of `set`, `setException` or `cancel` claims the monitor first wins. The losers return false, and a cancel that arrives later returns false as well.

I record the failure with a separate `fFailed` flag instead of testing the stored cause for null. That way a null cause still leads to an `ExecutionException` rather than a silent null result. In `result()`, the cancelled check stays first. A failed future is never cancelled, so the order only matters for clarity. `result()` now has to declare `ExecutionException`, which both `get` methods already declare. The comments on the file header, the class and `fDone` say that only set or cancel completes the future, so they need to mention the new path.

Example: a subclass calls `setException(new IOException("x"))` and a caller then calls `get()`. That caller now receives an `ExecutionException` whose cause is that `IOException`. `isDone()` is true and `isCancelled()` is false. A timed `get` with a timeout of 0 also throws the `ExecutionException` immediately, because `fDone` is already set. A test should check these points:
- `set` and `cancel` return false after a failure.
- `setException` returns false after `set` or `cancel`.
- A blocked `get` wakes up and throws `ExecutionException` with the original cause.

@@ -1,9 +1,9 @@
 /*
- * Implements a future whose completion is decided by whichever of set or cancel first takes the
- * object's monitor; get waits on that monitor until one of them marks it done. A cancel first
- * claims the future, then calls performCancellation without holding the monitor, then stores the
- * returned cause and wakes the waiters. get then either returns the stored result or throws
- * CancellationException.
+ * Implements a future whose completion is decided by whichever of set, setException or cancel
+ * first takes the object's monitor; get waits on that monitor until one of them marks it done. A
+ * cancel first claims the future, then calls performCancellation without holding the monitor, then
+ * stores the returned cause and wakes the waiters. get then either returns the stored result,
+ * throws ExecutionException wrapping a stored failure, or throws CancellationException.
  */
 package com.mathworks.toolbox.parallel.util.concurrent;
 
@@ -14,21 +14,24 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * A {@link Future} that is completed by calling {@link #set} or {@link #cancel}. On cancel a
- * subclass does its part in {@link #performCancellation}; the exception it returns becomes the
- * cause of the {@link CancellationException} that {@link #get} throws.
+ * A {@link Future} that is completed by calling {@link #set}, {@link #setException} or
+ * {@link #cancel}. On cancel a subclass does its part in {@link #performCancellation}; the
+ * exception it returns becomes the cause of the {@link CancellationException} that {@link #get}
+ * throws. After {@link #setException}, {@link #get} throws an {@link ExecutionException} instead.
  *
  * @param <T> the type of the result
  */
 public abstract class EasyFuture<T> implements Future<T> {
 
     /**
-     * Set once by set or cancel and never cleared, so every later completion attempt returns
-     * false.
+     * Set once by set, setException or cancel and never cleared, so every later completion
+     * attempt returns false.
      */
     private boolean fDone = false;
     private boolean fCancelled = false;
+    private boolean fFailed = false;
     private T fResult;
+    private Throwable fFailure;
     private Exception fCancellationCause;
 
     /**
@@ -111,12 +114,34 @@
         return result();
     }
 
-    private T result() {
+    /**
+     * Completes this future with a failure, unless it is already done. A later get throws an
+     * ExecutionException whose cause is the failure.
+     *
+     * @return true if this call completed it
+     */
+    protected final boolean setException(final Throwable failure) {
+        synchronized (this) {
+            if (fDone) {
+                return false;
+            }
+            fFailure = failure;
+            fFailed = true;
+            fDone = true;
+            notifyAll();
+        }
+        return true;
+    }
+
+    private T result() throws ExecutionException {
         if (fCancelled) {
             final CancellationException e = new CancellationException("The future was cancelled.");
             e.initCause(fCancellationCause);
             throw e;
         }
+        if (fFailed) {
+            throw new ExecutionException(fFailure);
+        }
         return fResult;
     }
 }
